When the main screen starts the SIP calling service, it tries twice in a row with no pause between the attempts. A failure caused by something temporary, such as a service that is still coming up or a network that is still settling, usually fails the second time too. After that, network calling stays off until the next connectivity change happens, if one ever does.

Starting the service should recover by itself. Failed attempts should be retried a limited number of times, with growing pauses between them. Retrying should stop when the device goes offline or the screen is destroyed. The dialer should still be bound afterwards, as it is today.

Message 5 in the main handler does the network-side start-up: the news list, the settings request, SIP preferences and then the SIP service itself. For the service it builds an intent that points at the network call activity. Then a `while (true)` loop calls `CallLogic.getInstance().onStart`. The comment above the loop says it tries at most twice, and the counter `i` enforces that: the loop breaks on success, or once `i > 0`. The result goes into the static `isNetWorkInit`. Then `DialLogic` binds its service and calls `sipStart`, whether the start worked or not.

The weak point is the two attempts. They run one right after the other, on the main thread, in the same handler callback. Nothing can change between them. If the first `onStart` fails because the SIP service is not ready yet or the connection is still coming up, the second attempt sees the same state and almost certainly fails the same way. So the "retry" adds close to nothing. Once it fails, `isNetWorkInit` stays false, and the only thing that restarts the sequence is the connectivity broadcast in `unReadBroadcastReceiver`, which resends message 5. On a device whose network is already stable no such broadcast comes, and network calling stays off until the app is restarted.

What I want is a real retry schedule that spreads attempts over time without blocking the UI thread. The handler already exists and already drives this activity's start-up through delayed messages: messages 0, 8 and 9 are all posted with delays from `onCreate`. So the natural tool is one more message that makes a single start attempt and, on failure, posts itself again with a delay. Other options would be a background thread with `Thread.sleep`, or a timer. Those would add threading the file does not use now. They would also raise the question of which thread `CallLogic` expects to be called on, and today that is always the main thread. Keeping every attempt on the handler avoids both problems.

I give the new message a named constant, `MSG_START_SIP`, with the value 10. That value does not clash with the existing codes 0 to 9. The other cases stay as they are. I also add two constants, `MAX_SIP_START_ATTEMPTS` set to 5 and `SIP_RETRY_BASE_DELAY` set to 2000 milliseconds, plus an instance counter `sipStartAttempts`. The delay doubles with each failed attempt: base delay shifted left by the number of attempts so far minus one. After attempt 1 fails, the next waits 2000 ms. After attempt 2, 4000 ms. After attempt 3, 8000 ms. After attempt 4, 16000 ms. If attempt 5 fails, there are no more retries. That is five attempts over about thirty seconds instead of two attempts within one callback. Doubling keeps the early retries quick for short hiccups without hammering the service when the cause lasts longer.

Message 5 keeps `CallLogic.getInstance().onCreate` where it is. Instead of building the intent and looping, it resets `sipStartAttempts` to zero, removes any pending `MSG_START_SIP` and posts a fresh one right away. The removal matters: message 5 can arrive again from the connectivity receiver while a retry is already waiting. Without it, two retry chains would run side by side, each counting up the same counter and each binding `DialLogic` at the end. With the reset, a new network event always starts one clean schedule from attempt one. The comment about trying at most twice goes away, because it would no longer be true.

The attempt itself moves into a private method, `trySipStart`, which the new handler case calls. It raises the counter, builds the same intent as before (the same action string and the same `outgoing_activity` extra pointing at `CallActivity_NetWork`), calls `onStart`, prints the result as the old loop did, and stores it in `isNetWorkInit`. It schedules another attempt only when three things hold: the start failed, the counter is below the maximum, and `AndroidUtils.isNetworkConnected(MainActivity.this, false)` is true. That last call is already used in the same way in message 0. The network check is what stops retries while offline. There is no point burning attempts when there is no connection, and when the connection comes back the receiver resends message 5 anyway, because `isNetWorkInit` is still false. That starts a new schedule with the counter back at zero.

Binding the dialer needs some care. Today `bindService` and `sipStart` run right after the two quick attempts, even when both failed. I keep the "proceed anyway" behaviour, but move it to the point where the outcome is settled: a success, the last failed attempt, or a failure while offline. Binding while a retry is still pending would mean `sipStart` runs against a service that has not started, and the same call would then need repeating after a later success, which I would rather not do for code whose internals I have not checked. So when the start succeeds on the first attempt, as it probably does most of the time, the order and timing match today: start, then bind, then `sipStart`, all in the same handler pass, only one message later than before. In the worst case, persistent failure while online, the bind now happens after about thirty seconds instead of immediately. I accept that, since calling only works once the service is up.

Take a first example: the network is up and the service starts on the first try. Today the loop exits after one `onStart` returning true, `isNetWorkInit` becomes true, and the dialer is bound. Under the new lines, message 5 posts `MSG_START_SIP`, `trySipStart` raises the counter to 1, `onStart` returns true, `isNetWorkInit` becomes true, no retry is posted, and the dialer is bound. The visible result is the same.

Now a second example: the network is up, but the service only becomes ready a few seconds after launch. Today both attempts fail within milliseconds, `isNetWorkInit` is false, the dialer is bound against a service that never started, and nothing tries again until connectivity changes. Under the new lines, attempt 1 fails, the counter is 1 and below 5, the device is online, so a retry is posted 2000 ms later. If the service is ready by then, attempt 2 succeeds, `isNetWorkInit` becomes true, and the dialer is bound at that moment.

The lifecycle also has to be handled. A delayed retry must not fire after the activity is gone. If it did, it would call `CallLogic.onStart` after `onDestroy` has already called `CallLogic.getInstance().onDestroy`, and it would bind `DialLogic` to a dead context. So `onDestroy` removes any pending `MSG_START_SIP` right after unregistering the receiver, before `CallLogic` is torn down. The kill-process path in message 1 ends the process, so no extra handling is needed there.

Nothing outside the activity changes. `isNetWorkInit` keeps its name, stays public static, and keeps the same meaning: whether the last start attempt succeeded. Other screens only read `isLogin` and write `tel`, and those are untouched, as are the tab setup, the news and location handling and the preference writes in `applyPrefs`. The connectivity receiver stays as it is. Its existing check on `isNetWorkInit` plus the reset in message 5 already give the behaviour I want.

The tests I would write pin down the schedule with a fake `CallLogic` whose `onStart` fails a set number of times. Failing twice and then succeeding should take exactly three attempts, with waits of 2000 and 4000 ms, and one bind at the end. Always failing should take exactly five attempts, and the bind should happen once, after the fifth. Going offline between attempts should stop the chain and still bind once. Sending message 5 again mid-chain should start over at attempt one, with no second chain running. Destroying the activity with a retry pending should cause no further `onStart` call.

@@ -65,6 +65,17 @@
 
 	public static boolean isNetWorkInit = false;
 
+	/** 启动SIP服务的消息 */
+	private static final int MSG_START_SIP = 10;
+
+	/** 启动SIP服务的最多尝试次数 */
+	private static final int MAX_SIP_START_ATTEMPTS = 5;
+
+	/** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+	private static final long SIP_RETRY_BASE_DELAY = 2000;
+
+	private int sipStartAttempts = 0;
+
 	private RelativeLayout bottom;
 
 	private BottomItemView keyBoard;
@@ -312,27 +323,11 @@
 				applyPrefs();
 
 				CallLogic.getInstance().onCreate(getApplicationContext());
-				ComponentName remoteDialer = new ComponentName(MainActivity.this, CallActivity_NetWork.class);
-				Intent it = new Intent("com.csipsimple.service.SipService");
-				it.putExtra("outgoing_activity", remoteDialer);
-
-				// 最多尝试启动两次
-				int i = 0;
-				boolean x = false;
-				while (true) {
-					x = CallLogic.getInstance().onStart(getApplicationContext(), it);
-					System.out.println(x);
-					if (x) {
-						break;
-					}
-					if (i > 0) {
-						break;
-					}
-					i++;
-				}
-				isNetWorkInit = x;
-				DialLogic.getInstance().bindService(getApplicationContext());
-				DialLogic.getInstance().sipStart();
+
+				// 重新开始尝试启动SIP服务，之前未完成的重试全部取消
+				sipStartAttempts = 0;
+				removeMessages(MSG_START_SIP);
+				sendEmptyMessage(MSG_START_SIP);
 				break;
 			case 6:
 				StringBuffer stringBuffer = new StringBuffer();
@@ -370,6 +365,9 @@
 			case 9:
 				RequestImpl.advertiseList(MainActivity.this, mHandler);
 				break;
+			case MSG_START_SIP:
+				trySipStart();
+				break;
 			}
 		}
 	};
@@ -426,6 +424,7 @@
 		super.onDestroy();
 		ContactDBControll.getInstance().close(MainActivity.this);
 		unregisterReceiver(unReadBroadcastReceiver);
+		mhandler.removeMessages(MSG_START_SIP);
 		domicallDestory();
 		CallLogic.getInstance().onDestroy(getApplicationContext());
 	}
@@ -531,6 +530,32 @@
 	}
 
 	
+	/**
+	 * 尝试启动一次SIP服务。失败时按递增的间隔重新尝试，
+	 * 直到成功、网络断开或达到最多尝试次数，然后绑定拨号服务。
+	 */
+	private void trySipStart() {
+		sipStartAttempts++;
+
+		ComponentName remoteDialer = new ComponentName(MainActivity.this, CallActivity_NetWork.class);
+		Intent it = new Intent("com.csipsimple.service.SipService");
+		it.putExtra("outgoing_activity", remoteDialer);
+
+		boolean x = CallLogic.getInstance().onStart(getApplicationContext(), it);
+		System.out.println(x);
+		isNetWorkInit = x;
+
+		if (!x && sipStartAttempts < MAX_SIP_START_ATTEMPTS
+				&& AndroidUtils.isNetworkConnected(MainActivity.this, false)) {
+			long delay = SIP_RETRY_BASE_DELAY << (sipStartAttempts - 1);
+			mhandler.sendEmptyMessageDelayed(MSG_START_SIP, delay);
+			return;
+		}
+
+		DialLogic.getInstance().bindService(getApplicationContext());
+		DialLogic.getInstance().sipStart();
+	}
+
 	private void applyPrefs() {
 		boolean has3G = true;
 		boolean hasGSM = true;
